Make the body of `ComposableLambda.invoke` readable without changing what it composes. The modifier branch writes out the same remember sequence by hand three times: open a group, compare keys, read the slot, rebuild if needed, close the group. A slip in any copy would unbalance the groups or shift the slots. The row branch works out its first box's padding through default-argument bit masks that always give the same answer. We want the remember rules stated once and the padding stated plainly. Group keys, key order, rebuild conditions, padding values and the public members must all stay as they are.

I start from what the modifier branch does once it has a service. It needs three objects that survive recomposition: a `PropertyAdapterState`, a `PropertyAdapterUpdate` and a `PropertyAdapterInput`. For each one it calls `startReplaceableGroup` with a fixed number, reads `rememberedValue`, compares with `EMPTY`, possibly stores a fresh object through `updateRememberedValue`, and calls `endReplaceableGroup`. That is one idea written three times.

The copies look different enough to hide that. The state has no keys at all, so its test is only `remembered == empty`. The update has four keys, walked by an index loop whose bound of 4 is written separately from the array it walks. The input has one key, and its comparison result sits in `stateChanged`. Someone reading the branch has to check three times that the order is right before getting to the interesting part, which is what is remembered and against which keys.

The order really matters here. The existing comment on the loop says that skipping a `changed` call would shift the slots read after it. The literal 4 is the weak spot: a fifth entry in `keys` would be silently ignored by the loop, and the update would then go stale when that entry changed. Nothing is wrong with today's four keys, but the shape invites that mistake.

So I want one private static method, `remember`, which takes the composer, the group number, something that builds the value, and the keys as varargs. It opens the group, runs `changed` on every key with `|=`, reads the slot, builds and stores when a key differs or the slot is `EMPTY`, closes the group and returns the value. The loop goes over the keys themselves, so there is no separate count to keep in step.

A varargs list also covers the state without a special case. With no keys the loop body never runs, `changed` stays false, and only `EMPTY` triggers creation, which is exactly the state's present rule. I keep the comment at that call explaining why later changes to the adapter or `enabled` do not re-create the state, because an empty key list could otherwise look like an oversight that someone would want to correct.

The value has to be built lazily. Passing a ready-made object would construct a new `PropertyAdapterState` on every composition, only to throw it away, and if its constructor does anything beyond storing arguments that would be a change in behaviour. A small private interface with a single `create` method lets each call pass a lambda. I prefer that to `java.util.function.Supplier`, since that type is only present on Android from API 24 unless library desugaring is on, and I would have to check the build for that. I also leave `app.function.Function0` alone, because I would be relying on its method name for no gain.

The lambdas capture `adapter`, `onSetAdapter` and `state`. Each of these is assigned once, so Java accepts them as effectively final. That does not require `state` to be declared directly from the call, but doing so removes the reassigned `remembered` variable it goes through now. Inside the lambdas `this.enabled` still means the field of the enclosing object. The cost is a short-lived lambda, and for keyed calls an argument array, on each composition; the update already allocates such an array today, so I consider that acceptable.

Taking a first composition as an example: today all three slots probably read as `EMPTY`, so the state is built, then the update, and then the input if that branch is reached. With the shared method the sequence of composer calls is the same for each: start, any `changed` calls, `rememberedValue`, `updateRememberedValue`, end. The numbers -492369756, -568225417 and 1157296644 are passed through untouched, so the composer is told about the same groups in the same order.

Now suppose the next composition has `enabled` going from false to true with the same adapter. Today the state's slot holds an object, so it is kept, while the third of the four keys differs and the update is rebuilt with true. Under the new form the state call has no keys and returns the old object; the update call compares `state`, `adapter`, `enabled`, `onSetAdapter` in that order, finds the difference and builds a new one. The input is keyed on `state` alone, so it is reused in both versions.

`enabled` is a primitive and gets boxed in both versions, since it sits in an `Object[]` today and goes into an `Object...` now. The composer therefore still compares a `Boolean` through the same overload. The `state` key for the input is passed as a `PropertyAdapterState` today, which probably resolves to that same `Object` overload of `changed`, given that the class is no primitive.

At the top of the same branch `p2` is cast to a composer named `composerHolder`, and that variable is then cast to the same type again under the name `composer`. One name is enough. I keep the cast of `p2` first, ahead of the number cast on `p3` and the parameter check, so a wrong argument fails at the same point as before.

The row branch has a related problem on a smaller scale. Its first box computes `start`, `top`, `end` and `bottom` from masks against 0xe. Working them through, 1 & 0xe is 0, so `start` takes `padding`, which is 16; the masks for 2, 4 and 8 are non-zero, so the other sides are 0. No input can alter any of that. Two lines of comment exist only to explain arithmetic on constants. I pass `padding` and three zeros straight to the `ProviderKey`, written as `0.0F` so that `UiFactory.dp` is still given a float. The local `padding` remains, because `paddingDp` for the second box reads it.

I considered splitting `invoke` into a method per kind as well. That would shift every line of both branches while leaving the three remember copies as hard to check as before, so the repetition is the better thing to tackle. I also leave the outer group 811087536 written out: it wraps the whole branch and remembers nothing, so it does not fit the shared method.

A test should pin the composer traffic with a recording composer: the group numbers and their nesting, one `changed` call per key even after an earlier key has already differed, and no `changed` call for the state. It should then recompose with `enabled` flipped and check that the state instance is the same while the update instance is new. For the row, checking that the first box gets 16, 0, 0, 0 is enough.

@@ -31,6 +31,13 @@
     public final Object alpha;
     public final boolean enabled;
 
+    /**
+     * Builds a value for remember when the composer holds none that can be reused.
+     */
+    private interface Factory {
+        Object create();
+    }
+
     public ComposableLambda(Object pagerState, boolean isVertical, int kind) {
         super(3);
         this.kind = kind;
@@ -38,15 +45,39 @@
         this.enabled = isVertical;
     }
 
+    /**
+     * Returns the value held in the group opened with groupKey. The factory runs on the first
+     * composition and again whenever any of the keys differs from the previous composition. With
+     * no keys, the first value is kept.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, int groupKey,
+            Factory factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // Uses |= rather than || so changed runs for every key; each call checks the composer's
+        // slot for that key, and skipping one would shift the slots read after it.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        EmptyValue empty = app.composer.Composers.EMPTY;
+        // EMPTY means nothing was remembered yet.
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.Modifier receiver = (androidx.compose.ui.Modifier) p1;
-                androidx.compose.runtime.Composer composerHolder = (androidx.compose.runtime.Composer) p2;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$this$composed");
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerHolder;
                 // Opens the group that is closed just before the return on both paths, so the
                 // nesting stays balanced whether or not a service is found.
                 composer.startReplaceableGroup(811087536);
@@ -56,48 +87,23 @@
                 if (service != null) {
                     DispatchLambda onSetAdapter = new DispatchLambda(0, service);
                     PropertyAdapter adapter = (PropertyAdapter) this.alpha;
-                    composer.startReplaceableGroup(-492369756);
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = app.composer.Composers.EMPTY;
-                    // EMPTY means nothing was remembered yet, so the state is created on the first
-                    // composition only. Later changes to the adapter or enabled reach it through
-                    // the update object, not through re-creation.
-                    if (remembered == empty) {
-                        remembered = new PropertyAdapterState(adapter, this.enabled, onSetAdapter);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    PropertyAdapterState state = (PropertyAdapterState) remembered;
-                    Object[] keys = {state, adapter, this.enabled, onSetAdapter};
-                    composer.startReplaceableGroup(-568225417);
-                    boolean changed = false;
-                    // Uses |= rather than || so changed runs for all four keys; each call checks
-                    // the composer's slot for that key, and skipping one would shift the slots
-                    // read after it.
-                    for (int index = 0; index < 4; index++) {
-                        changed |= composer.changed(keys[index]);
-                    }
-                    Object update = composer.rememberedValue();
+                    // No keys, so the state is created on the first composition only. Later changes
+                    // to the adapter or enabled reach it through the update object, not through
+                    // re-creation.
+                    PropertyAdapterState state = (PropertyAdapterState) remember(composer, -492369756,
+                            () -> new PropertyAdapterState(adapter, this.enabled, onSetAdapter));
                     // A new update is built when any key differs or on first composition, so the
                     // side effect gets the current adapter and enabled.
-                    if (changed || update == empty) {
-                        update = new PropertyAdapterUpdate(state, adapter, this.enabled, onSetAdapter);
-                        composer.updateRememberedValue(update);
-                    }
-                    composer.endReplaceableGroup();
+                    Object update = remember(composer, -568225417,
+                            () -> new PropertyAdapterUpdate(state, adapter, this.enabled, onSetAdapter),
+                            state, adapter, this.enabled, onSetAdapter);
                     EffectUtils.sideEffect((app.function.Function0) update, composer);
                     PropertyAdapterState parent = state.findAncestor();
                     // With no ancestor, or an ancestor without an override, this node adds pointer
                     // input itself; otherwise modifier stays EmptyModifier before being combined.
                     if (parent == null || !parent.hasOverride()) {
-                        composer.startReplaceableGroup(1157296644);
-                        boolean stateChanged = composer.changed(state);
-                        Object input = composer.rememberedValue();
-                        if (stateChanged || input == empty) {
-                            input = new PropertyAdapterInput(state, null);
-                            composer.updateRememberedValue(input);
-                        }
-                        composer.endReplaceableGroup();
+                        Object input = remember(composer, 1157296644,
+                                () -> new PropertyAdapterInput(state, null), state);
                         modifier = PointerInputDefaults.pointerInput(receiver, state, (app.function.Function2) input);
                     }
                     // Runs whenever a service exists, even when pointer input was skipped.
@@ -113,14 +119,9 @@
                 ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rowScope, "$this$Row");
                 float padding = 16;
-                // Default-argument mask: only the first value is supplied.
-                float start = (1 & 0xe) != 0 ? 0 : padding;
-                // Worked through: 1 & 0xe is 0, so start keeps 16; 0xe & 2, 4 & 0xe and 0xe & 8
-                // are all non-zero, so the other three sides become 0.
-                float top = (0xe & 2) != 0 ? 0 : 0.0F;
-                float end = (4 & 0xe) != 0 ? 0 : 0.0F;
-                float bottom = (0xe & 8) != 0 ? 0 : 0.0F;
-                Composables.box(new app.layout.ProviderKey(UiFactory.dp(start), UiFactory.dp(top), UiFactory.dp(end), UiFactory.dp(bottom)), null, app.widget3.TrailingLambdas.trailingLambda, composer, 384, 2);
+                // Only the start side is padded; top, end and bottom stay at 0.
+                Composables.box(new app.layout.ProviderKey(UiFactory.dp(padding), UiFactory.dp(0.0F), UiFactory.dp(0.0F), UiFactory.dp(0.0F)),
+                        null, app.widget3.TrailingLambdas.trailingLambda, composer, 384, 2);
                 app.spacer.Spacers.spacer(new app.layout.ReceiverKey(app.sizing.Sizes.FILL), composer, 0, 0);
                 app.layout.Dp paddingDp = UiFactory.dp(padding);
                 // The same 16 dp on all four sides, unlike the first box, which pads only the
